Simplify the terms protocol class without changing what it does. The code that puts necessary terms first wraps one sort in a scope function, a null check and a size check, and it upper-cases the flag with a fixed locale just to compare it. Single-expression functions sit in block bodies, and the comments on the term fields only repeat each field's name and type. That hides the few remarks that matter. We want the same behaviour stated once and briefly: identical ordering, JSON keys, constructor parameters and null handling, with the useful comments kept.

The one piece of real logic here is the ordering in convertResult, and it is harder to read than it needs to be. It opens with(appServiceTerms), which makes a nullable list the receiver, then tests this != null and this.size > 1, and only then sorts. Inside that block, this means the list, while in the return statement just below it means the response. A reader has to keep track of two meanings of this for what amounts to a single call.

Both guards repeat what the language already offers. A safe call on appServiceTerms covers the null case. The size check is already part of the standard library: sortByDescending on a MutableList does nothing unless the list has more than one element. The sentence in the comment about skipping lists with zero or one term describes that hand-written guard, so it goes with the guard. The remarks on Boolean key order, stability, lowercase "y" and null are still true and still useful, so I keep them.

The comparison is the other awkward part. The present lambda calls uppercase(Locale.KOREA) on necessary and compares the result with CHAR_YES, which needs a safe call and an import of Locale. Calling equals with ignoreCase = true says directly what is meant. The standard library declares it on String?, so a null necessary simply compares as false against a non-null constant, just as the present null == CHAR_YES does. No string other than "y" or "Y" upper-cases to "Y" under that locale, and the same two strings are the only ones that match when case is ignored. The set of accepted values is therefore identical, and the Locale import has no further purpose.

Take four terms A, B, C and D whose necessary values are "N", "y", null and "Y". The present lambda gives the keys false, true, false, true, and the descending stable sort returns B, D, A, C. With equals the keys are again false, true, false, true, so the order is again B, D, A, C. For a response whose appServiceTerms is null, the present if fails and the response comes back as it is. With the safe call the sort is not invoked, and the same response comes back.

I considered giving RPTerm a computed property for the necessary check and sorting by that. It would read well, but it adds a public member to a type that other code handles, for a rule that this converter applies in one place. Returning a sorted copy with sortedByDescending is also possible, but appServiceTerms is a val, so that would mean building a new ResGetTerms, and the comment above the return explicitly promises the same object with its list reordered in place. Sorting in place stays the right choice.

The two small functions get expression bodies. convertRequest is only a safe cast to Request, and fromJsonToResult is only a call to fromJson with the ResGetTerms class. Both keep their explicit return types, so the overrides have the same signatures and nothing is left to inference from Gson's Java types. The comments on them record real behaviour, namely null for a foreign input type and a throw on malformed JSON, so they stay next to the code they explain.

The larger share of the noise is in RPTerm. Each of its nine properties carries a KDoc whose first content is the property name followed by String, which the declaration underneath already states, and wrongly at that, since every type is String?. Only the one on necessary adds a fact, that terms with "Y" are sorted to the front, so that sentence survives as a one-line KDoc. With the others gone, each annotation fits on the same line as its property, and the class reads as a table of JSON keys.

The annotations themselves must not go, even though each key in RPTerm equals its property name. They fix the wire name independently of the Kotlin name, and in ResGetTerms the two differ: the key is appTerms and the property is appServiceTerms. I only drop the value = label, since value is the annotation's default element and the positional form means the same. Every key string stays character for character, and so do the order, names, types and null defaults of the constructor parameters, which keeps positional and named construction, copy and destructuring of RPTerm intact.

Callers should notice nothing. ApiGetMemberJoinAllTerms calls convertResult and casts the outcome to GetTerms.ResGetTerms, and Terms.fromRp takes a list of GetTerms.RPTerm. Both rely on types and members that keep their names and nullability. A list containing a null element is no better or worse off either: both forms read it.necessary on each element they compare, and both leave a single-element list alone.

A test worth having would pin the ordering with the mixed list above, including the relative order inside each group, and check that the returned object is the one passed in. It should also cover a null list and a list with one term. Parsing a small JSON document with an appTerms array and all nine keys filled would guard against a slip while the declarations are condensed, because a mistyped key would not fail to compile; it would just leave that property null.

@@ -4,8 +4,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
-
-import java.util.Locale
 
 /**
  * 약관 목록을 조회하는 서비스 호출
@@ -20,21 +18,16 @@
      */
     override fun getSimpleConverter(): SimpleConverter<Any, Any>? {
         return object : SimpleConverter<Any, Any>() {
-            override suspend fun Any.convertRequest(context: Context): Request? {
-                // Any other input type yields null instead of throwing.
-                return this as? Request
-            }
+            // Any other input type yields null instead of throwing.
+            override suspend fun Any.convertRequest(context: Context): Request? = this as? Request
 
             override suspend fun ResGetTerms.convertResult(
                 context: Context
             ): Any? {
-                with(appServiceTerms) {
-                    // Boolean keys order false before true, so the descending sort puts terms with
-                    // necessary "Y" first. The sort is stable, so each group keeps the order the
-                    // server sent. A lowercase "y" also counts; a null value does not. Lists with
-                    // zero or one term are skipped.
-                    if (this != null && this.size > 1) this.sortByDescending { it.necessary?.uppercase(Locale.KOREA) == CHAR_YES }
-                }
+                // Boolean keys order false before true, so the descending sort puts terms with
+                // necessary "Y" first. The sort is stable, so each group keeps the order the
+                // server sent. A lowercase "y" also counts; a null value does not.
+                appServiceTerms?.sortByDescending { it.necessary.equals(CHAR_YES, ignoreCase = true) }
                 // The same response object is returned, with its list reordered in place.
                 return this
             }
@@ -44,51 +37,29 @@
     /**
      * JSON 문자열을 ResGetTerms 로 변환한다.
      */
-    override fun Gson.fromJsonToResult(strJson: String): ResGetTerms? {
+    override fun Gson.fromJsonToResult(strJson: String): ResGetTerms? =
         // Malformed JSON makes Gson throw instead of returning null.
-        return fromJson(strJson, ResGetTerms::class.java)
-    }
+        fromJson(strJson, ResGetTerms::class.java)
 
     /** 결과 데이터 */
     class ResGetTerms(
-        @SerializedName(value = "appTerms")
-        val appServiceTerms: ArrayList<RPTerm>? = null
+        @SerializedName("appTerms") val appServiceTerms: ArrayList<RPTerm>? = null
     ) : Response()
 
     /**
      * 약관 1개 정보
      */
     data class RPTerm(
-        /** - seq (String) */
-        @SerializedName(value = "seq")
-        val seq: String? = null,
-        /** - version (String) */
-        @SerializedName(value = "version")
-        val version: String? = null,
-        /** - title (String) */
-        @SerializedName(value = "title")
-        val title: String? = null,
-        /** - content (String) */
-        @SerializedName(value = "content")
-        val content: String? = null,
-        /** - type (String) */
-        @SerializedName(value = "type")
-        val type: String? = null,
-        /**
-         * - necessary (String)
-         * "Y" 인 약관이 목록 앞쪽으로 정렬된다.
-         */
-        @SerializedName(value = "necessary")
-        val necessary: String? = null,
-        /** - agreeYn (String) */
-        @SerializedName(value = "agreeYn")
-        val agreeYn: String? = null,
-        /** - existYn (String) */
-        @SerializedName(value = "existYn")
-        val existYn: String? = null,
-        /** - reAccpType (String) */
-        @SerializedName(value = "reAccpType")
-        val reAccpType: String? = null,
+        @SerializedName("seq") val seq: String? = null,
+        @SerializedName("version") val version: String? = null,
+        @SerializedName("title") val title: String? = null,
+        @SerializedName("content") val content: String? = null,
+        @SerializedName("type") val type: String? = null,
+        /** "Y" 인 약관이 목록 앞쪽으로 정렬된다. */
+        @SerializedName("necessary") val necessary: String? = null,
+        @SerializedName("agreeYn") val agreeYn: String? = null,
+        @SerializedName("existYn") val existYn: String? = null,
+        @SerializedName("reAccpType") val reAccpType: String? = null,
     )
 
     companion object {
